The location and beacon tests spell out the same plumbing again and again. Every check of a screen's lists repeats the full getLocList call for PE1 inside values. The scan tests reach the beacon scanner's registered callbacks through a long chain of adapter lookups, and they move looper time with a fully qualified time unit. That noise hides what each test actually asserts, and a new test would copy the same chains once more. I want these reads and time steps written once, with every existing check kept exactly as strict as it is today.

Ten places read a screen's location list, and all of them spell the same expression: call(bridge, "getLocList", "PE1"). Seven pass it straight into values and three cast it to String and keep it in a local named list. The PE is always PE1, the PE that setUp logs in at. The repetition itself is harmless. The trouble is that the interesting parts of each assertion, the list name and the field, sit at the end of a long line that mostly repeats itself.

The beacon scan tests have the same shape. searchSendsEachBeaconIdOnceWhenTheScanStops keeps a BluetoothLeScanner local only so that it can pass it to shadowOf twice. scanStartedByALateLocationGrantStopsAfterItsTimeout builds the same local from BluetoothAdapter.getDefaultAdapter(). searchWithBluetoothOffAsksToEnableItAndThenScans writes the whole chain inline inside one assertion. In every case the thing being checked is just the collection that getScanCallbacks returns, either its size or whether it is empty. Looper time moves four times through ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS), and each time the package name is written out.

I plan three small private helpers placed next to values. The first, locList(bridge), returns the String answer of getLocList for PE1. The second, scanCallbacks(), returns whatever the default adapter's scanner currently has registered. The third, advance(seconds), idles the main looper by that many seconds. I also import TimeUnit, so the helper can write TimeUnit.SECONDS plainly, and Collection, for the helper's return type.

I considered letting values take the bridge and make the call itself. That would not work everywhere. Three tests read one answer several times through a local, and the cast to String in those locals is itself part of the noise. A helper that only fetches the answer works in both styles: values(locList(api), "unfinishedList", "value") for a one-off check, and String list = locList(api) for several. values keeps its Object parameter, so nothing else that calls it changes.

I also considered keeping PE1 as a parameter, but every call passes PE1. The getLocTotal checks are different. They deliberately pass both PE1 and PE2, so I leave them as they are and only the list reads use the helper. The helper's comment says why PE1 is fixed, so a later test that needs another PE knows to call the bridge directly.

For scanCallbacks the return type matters. The tests only call size, isEmpty, and the copy constructor of ArrayList on the result. Declaring the helper as returning Collection<ScanCallback> covers those uses whether the shadow hands back a list or a set. It also keeps new ArrayList<>(scanCallbacks()) in searchSends producing the List<ScanCallback> that the loop indexes with get(0). The comment saying the copy is taken so later registration changes leave it alone stays true, because it is still a copy.

Once the scanner locals are gone, the BluetoothLeScanner type is named nowhere else in the file. getBluetoothLeScanner() is still called, inside the helper, but the type does not need to be spelled out. So that import goes, while BluetoothAdapter, ScanCallback, ScanResult and ScanSettings stay in use. The adapter local in searchSends also stays, because getRemoteDevice still needs it to build the scan results.

There is one behavioural point to check. searchSends used to look the scanner up once and then query it twice. With the helper it looks the scanner up at each use. The other two scan tests already fetched the scanner fresh through getDefaultAdapter(). The adapter is probably caching its scanner, so the second lookup returns the same object. The adapter is on at every point where the helper runs: bluetooth(true) switches it on, and the off test enables it before its only check. So there is no state in which getBluetoothLeScanner would be asked for while the adapter is off.

Here is an example with the NFC list. After updateLocList with the NFC constant, the old second assertion evaluated values(call(api, "getLocList", "PE1"), "unfinishedList", "value") and got "L1,L2". The new one evaluates values(locList(api), "unfinishedList", "value"). That makes the same bridge call with the same arguments, casts the answer to String before values parses it, and again gives "L1,L2". Likewise, in boundIdsAreClearedOnceUploaded, after clearSyncLoc for B1 the local list still yields ",88888" for newbleid and "11111,22222" for bleid, because only the way the local is filled changes.

Here is an example with time. In the late-grant test the old code idled 11 seconds, granted, invoked the pending listener, idled 1 second, saw one callback, idled 10 more seconds and saw none. With advance(11), advance(1) and advance(10) the same three idleMainLooper calls run with the same seconds and the same unit. So the point the test makes, that the timeout counts from the scan start and not from the request, rests on exactly the same timeline. The parameter is a long, which matches what idleMainLooper takes, so the int literals widen without a cast.

Nothing here touches RecordingWebView, which another test class names in its Config and whose urls field it reads. The shadow class, its field and its loadUrl override stay exactly as they are. tagIntent, api, bluetooth and the test method names are untouched too. The single place that reads urls by extracting the shadow stays inline, since it occurs once and a helper would add nothing.

The checks themselves must not weaken. Every assertEquals keeps its expected string or number. Every assertTrue keeps its condition, only reached through a shorter expression. The count of one callback after the search in searchSends, the emptiness after the ten-second timeout, and the single registration after the Bluetooth-enable result all stay asserted. No test loses a step or gains a looser comparison.

The helpers carry short doc comments in the file's style. They say what locList answers and why it is always PE1, what scanCallbacks reads, and what advance does to the looper. That way a reader meeting them inside a test does not have to jump to find out.

The helpers have no separate tests of their own. They are exercised by every test that uses them, and any mistake in them shows up immediately. The wrong PE would leave the lists empty, and a wrong time unit would break both scan timing tests. What the suite should keep pinning down is unchanged: the finished lists after downloads and marks, the bound ids before and after an upload, and the scan start and stop around the ten-second timeout.

@@ -16,7 +16,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -36,7 +35,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,8 +107,8 @@
     public void nfcLocationsKeepDoneOnesAcrossDownloads() throws Exception {
         Object api = api(NfcWriterActivity.class, "nfcWriterApi").bridge;
         call(api, "updateLocList", "PE1", NFC);
-        assertEquals("", values(call(api, "getLocList", "PE1"), "finishedList", "value"));
-        assertEquals("L1,L2", values(call(api, "getLocList", "PE1"), "unfinishedList", "value"));
+        assertEquals("", values(locList(api), "finishedList", "value"));
+        assertEquals("L1,L2", values(locList(api), "unfinishedList", "value"));
 
         // Marking L1 done and then downloading a list that renames L1 and swaps L2 for L3 shows
         // the merge: L1 stays finished under its new description, L2 is dropped and only L3 is
@@ -115,7 +116,7 @@
         call(api, "finishedLoc", "L1");
         call(api, "updateLocList", "PE1", "[{\"location\":\"L1\",\"description\":\"Hall 2\"},{\"location\":\"L3\",\"description\":\"Yard\"}]");
 
-        String list = (String) call(api, "getLocList", "PE1");
+        String list = locList(api);
         assertEquals("Hall 2", values(list, "finishedList", "name"));
         assertEquals("L3", values(list, "unfinishedList", "value"));
         // The total counts finished and unfinished rows of one PE: L1 plus L3 gives 2, and PE2
@@ -137,7 +138,7 @@
         // One write reached the proxy: the tag id as lowercase hex after 0x, followed by the
         // chosen location code.
         assertEquals("[0x0ab1L2]", written.toString());
-        assertEquals("L2", values(call(nfc.bridge, "getLocList", "PE1"), "finishedList", "value"));
+        assertEquals("L2", values(locList(nfc.bridge), "finishedList", "value"));
         List<String> urls = ((RecordingWebView) Shadow.extract(nfc.webView)).urls;
         // finishedLoc is not the final URL, so it is searched among all recorded ones; the final
         // call shows the description of L2.
@@ -157,7 +158,7 @@
                 new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord(null, "0x0ab1L1"))});
 
         nfc.controller.newIntent(read);
-        assertEquals("L1", values(call(nfc.bridge, "getLocList", "PE1"), "finishedList", "value"));
+        assertEquals("L1", values(locList(nfc.bridge), "finishedList", "value"));
         assertEquals("javascript:changeNfcContent(\"Hall\")", lastJs(nfc.webView));
 
         // No setLoc call precedes this tap, so the screen shows the blank_nfc toast and the
@@ -168,7 +169,7 @@
 
         // finishedLoc appends to the finished list, after the L1 that the read marked.
         call(nfc.bridge, "finishedLoc", "L2");
-        assertEquals("L1,L2", values(call(nfc.bridge, "getLocList", "PE1"), "finishedList", "value"));
+        assertEquals("L1,L2", values(locList(nfc.bridge), "finishedList", "value"));
     }
 
     @Test
@@ -200,7 +201,7 @@
     public void bleLocationsKeepDoneOnesWithTheirNewId() throws Exception {
         Object api = api(BLEBindActivity.class, "bleBindApi").bridge;
         call(api, "updateLocList", "PE1", BLE);
-        assertEquals("11111,22222", values(call(api, "getLocList", "PE1"), "unfinishedList", "bleid"));
+        assertEquals("11111,22222", values(locList(api), "unfinishedList", "bleid"));
 
         // Binding the new id 99999 to B1 moves B1 to the finished list, and it stays there through
         // the next download.
@@ -208,7 +209,7 @@
         call(api, "updateLocList", "PE1", "[{\"location\":\"B1\",\"description\":\"Roof\",\"bluetoothid\":\"11111\"},"
                 + "{\"location\":\"B3\",\"description\":\"Tank\",\"bluetoothid\":\"33333\"}]");
 
-        String list = (String) call(api, "getLocList", "PE1");
+        String list = locList(api);
         // B1 keeps the bound 99999 as newbleid, B2 is gone, B3 is left to do, and finished plus
         // unfinished gives 2.
         assertEquals("99999", values(list, "finishedList", "newbleid"));
@@ -224,9 +225,8 @@
         ShadowLooper.idleMainLooper();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Copied so that later changes to the scanner's registrations leave this list as it is.
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(scanner).getScanCallbacks());
+        List<ScanCallback> callbacks = new ArrayList<>(scanCallbacks());
         assertEquals(1, callbacks.size());
         // One address arrives twice and another once, yet the page gets a single entry: repeats
         // merge and the other address adds nothing.
@@ -235,10 +235,10 @@
         }
         // Ten seconds of looper time reach the scan's timeout, which stops the scan and sends the
         // collected ids.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        advance(10);
 
         assertEquals("javascript:setBLEList('[\"23456\"]')", lastJs(ble.webView));
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
@@ -250,19 +250,18 @@
         call(ble.bridge, "searchBLE");
         // Eleven seconds pass before the grant, more than the ten that end a scan in the previous
         // test, so a timer started by searchBLE itself would already have fired.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        advance(11);
         shadowOf(app()).grantPermissions(location);
         // Calls the permission library's pending listener directly, as its permission screen would
         // on return after the grant.
         ReflectionHelpers.<PermissionActivity.RequestListener>getStaticField(PermissionActivity.class, "sRequestListener").onRequestCallback();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        advance(1);
+        assertEquals(1, scanCallbacks().size());
 
         // Ten more seconds end the scan, so its timeout counts from the start of the scan, not
         // from the search request.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        advance(10);
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
@@ -280,7 +279,7 @@
         shadowOf(ble.controller.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scanCallbacks().size());
     }
 
     @Test
@@ -289,12 +288,12 @@
         call(api, "updateLocList", "PE1", BLE);
         call(api, "updateLocBleId", "PE1", "B1", "99999");
         call(api, "updateLocBleId", "PE1", "B2", "88888");
-        assertEquals("B1,B2", values(call(api, "getLocList", "PE1"), "finishedList", "location"));
+        assertEquals("B1,B2", values(locList(api), "finishedList", "location"));
 
         // Uploading B1 clears only the id bound to B1.
         call(api, "clearSyncLoc", "PE1", "[\"B1\"]");
 
-        String list = (String) call(api, "getLocList", "PE1");
+        String list = locList(api);
         // Both rows stay finished: the newbleid of B1 is now empty, which optString gives as
         // nothing before the comma, and B2 keeps 88888, while the original bleid values are
         // untouched.
@@ -329,6 +328,24 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         return api(BLEBindActivity.class, "bleBindApi");
+    }
+
+    /**
+     * getLocList's answer for PE1, the PE that setUp logs in at; checks on another PE call the
+     * bridge directly.
+     */
+    private static String locList(Object bridge) throws Exception {
+        return (String) call(bridge, "getLocList", "PE1");
+    }
+
+    /** The callbacks that the default adapter's scanner currently has registered. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** Runs the main looper forward by the given number of seconds, firing what falls due. */
+    private static void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /** One field of every row in a list of getLocList's answer, joined with commas. */
